In ElementListAdapter's value rows, the colour on ElementWithValueModel only affects the pin, so every value is drawn in the text colour from the layout. A caller cannot make a drop or a warning stand out in the number itself. Let a row carry an optional valueColor for its value text. Rows that do not set it must look as they do today, including after recycling.

ColorElementViewHolder.bind copies the title, the value and the visibility of the value into the row, but it never touches the text colour of valueView. The model has a single colour, color, and its comment ties that to the pin. Whatever a caller puts into ElementWithValueModel, the value text therefore keeps the colour it was inflated with. The need is small: one more optional field on the model, and a holder that honours it.

The main difficulty is recycling, which the comment on bind already raises for visibility. If bind only called setTextColor when a colour was given, a holder that had shown a red value would keep red text for the next item that asks for nothing. The holder therefore has to know what to go back to. I read valueView.textColors when the holder is constructed, before any bind has changed it, and keep the result as defaultValueColors. Keeping the whole ColorStateList rather than currentTextColor matters, because the layout may define different colours for different states, and a single Int would flatten them.

I could reuse color for both the pin and the text, but that would recolour the value of every row that has a pin today, and a caller could not choose one without the other. A separate valueColor avoids both problems. It is a nullable Int rather than an Int with 0 as a marker, because 0 is a legitimate ColorInt, namely fully transparent. It comes last and defaults to null, so Kotlin code that builds the model with title, value and color still compiles. ReportMarkerView passes its items to setItems as a list of ListItem, and that contract is unaffected.

Take a holder that first binds value "-12" and then value "5". Today both are drawn in the layout's colour, and there is no way to ask for anything else. With the new field, the first item can pass valueColor = 0xFFFF0000.toInt() and "-12" is drawn in red. The second item leaves valueColor null, so the same holder restores defaultValueColors and "5" looks as it does now. When value is null, the text view is GONE and its colour does not matter, so bind applies the colour only in the branch that shows the text. A stale colour cannot leak from a hidden row, because the next bind that shows a value always sets the colour again.

A test should bind one ColorElementViewHolder three times: with a valueColor, with a null value, and with a value but no valueColor. It should check that currentTextColor equals the given colour after the first bind, and that textColors equals the inflated list after the third. It is also worth checking that valueColor leaves the pin alone when color is null. Since the model is a data class, valueColor also takes part in equality, which is right because two rows that differ only in that colour look different.

@@ -117,8 +117,14 @@
         private val valueView: TextView = itemView.findViewById(R.id.row_value)
 
         /**
+         * The value's text colours as inflated, read before any bind can change them.
+         */
+        private val defaultValueColors = valueView.textColors
+
+        /**
          * Rows are recycled, so both branches set visibility explicitly; otherwise a row reused
-         * from a hidden-value item would keep the wrong state.
+         * from a hidden-value item would keep the wrong state. The value's text colour is set on
+         * every bind that shows a value for the same reason.
          */
         fun bind(element: ElementWithValueModel) {
             titleView.text = element.title
@@ -127,6 +133,12 @@
                 valueView.visibility = View.GONE
             } else {
                 valueView.text = value
+                val valueColor = element.valueColor
+                if (valueColor == null) {
+                    valueView.setTextColor(defaultValueColors)
+                } else {
+                    valueView.setTextColor(valueColor)
+                }
                 valueView.visibility = View.VISIBLE
             }
             val color = element.color
@@ -173,12 +185,15 @@
     data class HeaderModel(val text: String) : ListItem
 
     /**
-     * A null value hides the value text, and a null color hides the pin.
+     * A null value hides the value text, and a null color hides the pin. A null valueColor keeps
+     * the text colour that the layout gives the value; valueColor has no effect when value is null
+     * and never changes the pin.
      */
     data class ElementWithValueModel(
         val title: String,
         val value: String?,
-        @ColorInt val color: Int?
+        @ColorInt val color: Int?,
+        @ColorInt val valueColor: Int? = null
     ) : ListItem
 
     /**
